When the gym course pager is asked to scroll to a course it cannot find, nothing happens and no trace is left, so a stale list looks the same as an empty category. Make such failed requests diagnosable from the device log, leaving pager behaviour unchanged.

scrollToCourse compares the course under the pager with the requested one and, when they differ, searches either the loaded list or the list fetched through courseDao. Each search acts only on a match. If the loop runs out, the method simply ends, and the comment above it accepts that as normal. GYMMainActivity calls this method and gets no return value, so a pager left on the wrong course gives no hint whether the loaded list was stale or the category came back without the course.

I want a warning in each of the two not-found cases, because they point to different causes. A single message after both branches would need a found flag and would blur which list was searched. Leaving the method as soon as a match has been handled is simpler: nothing follows either loop today, so returning there does the same as breaking, and whatever comes after a loop is reached only on a miss. Each message carries the requested course id, its category, the size of the searched list and the id of the course that stays in place.

Take a loaded list with ids 11, 12 and 13 in category 2, with 11 showing. A request for 19 in category 2 now passes through three comparisons and ends silently; afterwards it still moves nothing, but warns that course 19 is not in the loaded list of category 2 (3 courses) and that the pager stays on course 11. A request for 40 in category 5 whose fetched list is empty reports 0 courses, which separates missing data from a mismatch. A request for 13 sets the position to 2 and scrolls as before, without a warning.

Asking for the course already shown remains silent, since that is no failure, and the comment should say so. A test should pin down one warning per miss in each branch, none on a match, and an unchanged currentPosition after a miss.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.ui.adapter.CoursePreviewAdapter;
 
 public class GymRoomCourseSelectFragment extends Fragment {
+    private static final String TAG = "GymRoomCourseSelect";
     /**
      * Both fields are static, so they are shared by every instance and outlive recreation.
      * newInstance replaces the list reference and resets the position, and setCourses replaces
@@ -169,7 +171,8 @@
      */
     public synchronized void scrollToCourse(Course course) {
         Course currentCourse = courses.get(coursePager.getActualCurrentPosition());
-        // Nothing happens if the course is already shown, or if it cannot be found.
+        // Nothing happens if the course is already shown. If it cannot be found, the pager stays
+        // where it is and a warning tells which list was searched.
         if (currentCourse.getId() != course.getId()) {
             // Within the same category, the loaded list is searched and the pager scrolls to the
             // match; otherwise the category's list is fetched and swapped in.
@@ -179,9 +182,12 @@
                         currentPosition = i;
                         int delta = coursePager.getActualCurrentPosition() - currentPosition;
                         coursePager.scrollToPosition(coursePager.getCurrentPosition() - delta);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "Course " + course.getId() + " is not in the loaded list of category "
+                        + course.getCategoryId() + " (" + courses.size()
+                        + " courses); pager stays on course " + currentCourse.getId());
             } else {
                 List<Course> courseList = courseDao.getCourseList(course.getCategoryId());
                 for (int i = 0; i < courseList.size(); i++) {
@@ -189,9 +195,13 @@
                         // The match index becomes the new current position, so the pager lands on
                         // the requested course in the new list.
                         setCourses(courseList, i);
-                        break;
+                        return;
                     }
                 }
+                // A count of 0 means that the category itself came back empty.
+                Log.w(TAG, "Course " + course.getId() + " is not in the fetched list of category "
+                        + course.getCategoryId() + " (" + courseList.size()
+                        + " courses); pager stays on course " + currentCourse.getId());
             }
         }
     }
